In modes 1 and 2 the playlist keeps drawing until it holds four different items. If the chosen scale or string can only produce fewer than four distinct items, the draw loop never ends and the exercise freezes. A scale ID with no row in the database does not freeze; it crashes the constructor instead, because it draws from an empty note list. The scale row is also queried again on every pass of the loop.

Random playlists should always finish loading. They should hold up to four distinct items, and fewer when only fewer exist. When nothing can be drawn, the playlist should be empty, with no current item.

loadRandomPlaylist fills items with a rejection loop. It runs `while (count < 4)` and draws one candidate per pass. A candidate that matches an existing item in index, degree and note is dropped without counting. The loop ends only after four distinct items have been accepted. Nothing checks that four distinct items are reachable at all.

Two sources feed the draw. With a positive gammeId, each pass builds a fresh TypeCatalog, opens the database, queries ndm_guitare_gamme by ID_GAMME, closes it and picks a random entry of typeCatalog.notes. Each ChordNote is mapped through catalog.getDegree(note.degree).getItem(note.index). Otherwise a degree is chosen, either stringNumber - 1 or a random one, and an item is drawn from that degree's items list.

Suppose a scale's notes map to only three distinct items, either because the scale is short or because several ChordNote entries land on the same item. After three acceptances every later draw is a duplicate, so count stays at 3 forever. On top of that, every pass opens and closes the database. The same hang happens when stringNumber names a degree whose items list has fewer than four entries.

A scale ID with no matching row fails the other way. The comment in the branch already says that scale stays null and notes stays empty. The very next step, random.nextInt(notes.size()), is then nextInt(0), which throws IllegalArgumentException out of the Playlist constructor.

I want to keep the random distribution exactly as it is, including the skewed degree draw used when stringNumber is 0. So I keep the rejection loop and bound its target. Before drawing, I work out the set of distinct items the draw can reach. The target is then the smaller of four and the size of that set. Drawing with rejection toward a target no larger than the number of reachable distinct items ends with probability one. The odds of each single draw stay the same as today.

The alternative would be to build the pool and then shuffle it or draw from it without replacement. That would be simpler, but it changes the weighting. Today a note that appears twice in the scale's note list is twice as likely to be drawn. The degree draw also favours some degrees. I would rather not quietly change how exercises feel to fix a termination problem.

The pool has to match exactly what the draw can reach. For a scale, that is every ChordNote of the loaded list mapped through the catalog. For a fixed stringNumber, it is the items of degree stringNumber - 1. For stringNumber 0, I need to know that every degree is reachable. The first draw gives some degreeIndex d, and the shifted value is a second draw plus d, kept only when it is below degreeCount. When d is 0 the shifted value is just the second draw, which is always in range. So every degree from 0 to degreeCount - 1 can come out, and the pool for that case is the union of all degrees' items.

Equality means what the current duplicate check means: same index, degree and note. I move that comparison into a small helper. Both the pool builder and the accept step in the loop use it, so the two cannot drift apart. The hand-written found/duplicateIndex search then becomes a single call.

Building the pool needs the scale notes before the loop starts. That also lets me load the scale row once per playlist instead of once per pass. The query text, the table, the columns and the filter stay the same. I move the loading into its own method. It still assigns this.typeCatalog, clears notes, resets scale and calls buildNotes only when a row came back. The test that iterates playlist.typeCatalog.notes after construction therefore sees the same contents as before. The branch comment about a missing row moves into that method with it.

For an empty pool, the target is 0. I leave items empty, set currentIndex to -1 and return before the sort. The sort would be harmless on an empty list, but `this.items.get(0).state = 4` would throw. The existing getCurrentItem already treats a negative currentIndex as "no current item" and returns null, so this uses the contract the class already has. I update its comment to say when that happens. The mode 2 clearPlayedFlags call does nothing on an empty list, so skipping it loses nothing. A caller that did `getCurrentItem().note` used to hit IllegalArgumentException from the constructor for such a scale. Now it gets an empty playlist and a null current item. The caller in the game activity checks `++playlist.currentIndex >= playlist.items.size()`, which turns into 0 >= 0 and probably triggers its usual end-of-list path. That difference is intended, and the task says so.

Some examples. A scale whose five ChordNote entries map to three distinct items currently loops forever after the third acceptance. With the change the target is min(4, 3) = 3, items holds those three sorted by ItemComparator, and currentIndex is 0 with item 0 at state 4. A scale with eight notes and six distinct items gets a target of 4 and behaves exactly as today, except that the database is opened once. With gammeId 0 and stringNumber 2, if degree 1 holds two items, today's loop hangs, and afterwards the playlist holds both. A gammeId with no row now gives an empty items list, currentIndex -1 and a TypeCatalog whose scale is null, instead of an exception.

I name the four with a constant so the cap and the class comment agree. The class header says modes 1 and 2 draw four distinct items, which will no longer always be true. I rewrite it to say "up to four" and describe the empty case. The loop comment that says it runs until four items have been added changes to say it runs until the target is reached.

Edge cases. The pool builder calls catalog.getDegree with the same arguments the draw would use. An out-of-range stringNumber therefore fails at the same call it fails at today, only a little earlier. Modes 3 and 4 never reach this method from the constructor, and the activity calls loadRandomPlaylist only in the random modes. The pool is thrown away after the target is computed. Items still come straight from the catalog, as before, so state and revealed flags behave as they do now.

A test should pin down several cases. A scale with fewer than four distinct notes must construct promptly with exactly that many items, all distinct and sorted. A missing scale ID must give an empty items list, currentIndex -1 and a null getCurrentItem. A normal scale must still give four distinct items with the first at state 4. In mode 2 the revealed flags must all be false after loading.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of note items for a guitar exercise, chosen by the exercise mode from
- * GameParams. Modes 1 and 2 draw four distinct random items, either from a scale loaded from the
- * database or from a fretboard degree, then sort them and mark the first as current. Modes 3 and 4
+ * GameParams. Modes 1 and 2 draw up to four distinct random items, either from a scale loaded from
+ * the database or from a fretboard degree, then sort them and mark the first as current. When the
+ * scale or degree yields fewer distinct items, the playlist holds all of them; when it yields none,
+ * the playlist stays empty and currentIndex is -1. Modes 3 and 4
  * pick a random chord from ChordLibrary and turn its notes into items, with the root marked
  * separately. In mode 2 or 4, each item's revealed flag is reset after loading. currentIndex
  * selects the item that getCurrentItem returns.
@@ -37,6 +39,10 @@
     public final boolean mirrored;
     public int currentIndex = 0;
     public final ArrayList<Item> items = new ArrayList<>();
+    /**
+     * The largest number of items a random playlist (modes 1 and 2) holds.
+     */
+    public static final int PLAYLIST_SIZE = 4;
     public ModeCatalog catalog = null;
     public ChordLibrary source = null;
 
@@ -136,33 +142,28 @@
     public final void loadRandomPlaylist() {
         this.items.clear();
         this.catalog = new ModeCatalog(this.mirrored);
+        // A positive gammeId draws from the notes of that scale, loaded once per playlist; they
+        // stay null when no scale is chosen.
+        ArrayList<ChordNote> scaleNotes = null;
+        if (this.gammeId > 0) {
+            scaleNotes = loadScaleNotes(this.gammeId);
+        }
+        // The playlist holds at most PLAYLIST_SIZE items, and fewer when the draws below can only
+        // reach fewer distinct items, so the loop always has a reachable end.
+        int target = Math.min(PLAYLIST_SIZE, collectCandidatePool(scaleNotes).size());
+        if (target == 0) {
+            // Nothing can be drawn: the playlist stays empty and has no current item.
+            this.currentIndex = -1;
+            return;
+        }
         int count = 0;
-        // The loop runs until four items have been added; an item that matches an existing one in
-        // index, degree and note is skipped without counting.
-        while (count < 4) {
-            int scaleId = this.gammeId;
+        // The loop runs until target items have been added; an item that matches an existing one
+        // in index, degree and note is skipped without counting.
+        while (count < target) {
             Item item;
-            // A positive scaleId picks a random note of that scale; the scale row is queried from
-            // ndm_guitare_gamme by ID_GAMME on every pass.
-            if (scaleId > 0) {
-                TypeCatalog typeCatalog = new TypeCatalog(this.context, this.mirrored);
-                this.typeCatalog = typeCatalog;
-                typeCatalog.notes.clear();
-                typeCatalog.scale = null;
-                SQLiteDatabase database = new GuitarDatabaseHelper(this.context).getWritableDatabase();
-                ArrayList rows = new ArrayList<>(ScaleRowParser.parse(database.query("ndm_guitare_gamme",
-                        new String[]{"ID_GAMME", "CODE_GAMME", "NOTE_GAMME", "TYPE_GAMME", "RESSOURCE_GAMME"},
-                        "ID_GAMME = \"" + scaleId + "\"", null, null, null, null)));
-                database.close();
-                // With no matching row, scale stays null and notes stays empty, since buildNotes
-                // is skipped.
-                if (!rows.isEmpty()) {
-                    typeCatalog.scale = (Scale) rows.get(0);
-                    typeCatalog.buildNotes();
-                }
+            if (scaleNotes != null) {
                 Random random = new Random();
-                ArrayList<ChordNote> notes = this.typeCatalog.notes;
-                ChordNote note = notes.get(random.nextInt(notes.size()));
+                ChordNote note = scaleNotes.get(random.nextInt(scaleNotes.size()));
                 item = this.catalog.getDegree(note.degree).getItem(note.index);
             } else {
                 int selected = this.stringNumber;
@@ -186,16 +187,7 @@
                 ArrayList<Item> degreeItems = degree.items;
                 item = degreeItems.get(random.nextInt(degreeItems.size()));
             }
-            boolean found = false;
-            int duplicateIndex = -1;
-            for (int i = 0; i < this.items.size() && !found; i++) {
-                Item existing = this.items.get(i);
-                if (existing.index == item.index && existing.degree == item.degree && existing.note == item.note) {
-                    found = true;
-                    duplicateIndex = i;
-                }
-            }
-            if (duplicateIndex < 0) {
+            if (!containsItem(this.items, item)) {
                 this.items.add(item);
                 count++;
             }
@@ -252,8 +244,69 @@
         return chord;
     }
 
+    private ArrayList<ChordNote> loadScaleNotes(int scaleId) {
+        // The scale row is queried from ndm_guitare_gamme by ID_GAMME once per load.
+        TypeCatalog typeCatalog = new TypeCatalog(this.context, this.mirrored);
+        this.typeCatalog = typeCatalog;
+        typeCatalog.notes.clear();
+        typeCatalog.scale = null;
+        SQLiteDatabase database = new GuitarDatabaseHelper(this.context).getWritableDatabase();
+        ArrayList rows = new ArrayList<>(ScaleRowParser.parse(database.query("ndm_guitare_gamme",
+                new String[]{"ID_GAMME", "CODE_GAMME", "NOTE_GAMME", "TYPE_GAMME", "RESSOURCE_GAMME"},
+                "ID_GAMME = \"" + scaleId + "\"", null, null, null, null)));
+        database.close();
+        // With no matching row, scale stays null and notes stays empty, since buildNotes is
+        // skipped.
+        if (!rows.isEmpty()) {
+            typeCatalog.scale = (Scale) rows.get(0);
+            typeCatalog.buildNotes();
+        }
+        return typeCatalog.notes;
+    }
+
+    // Returns the distinct items that the draws in loadRandomPlaylist can reach.
+    private ArrayList<Item> collectCandidatePool(ArrayList<ChordNote> scaleNotes) {
+        ArrayList<Item> pool = new ArrayList<>();
+        if (scaleNotes != null) {
+            for (ChordNote note : scaleNotes) {
+                addDistinct(pool, this.catalog.getDegree(note.degree).getItem(note.index));
+            }
+        } else if (this.stringNumber == 0) {
+            // Every degree can come out of the random degree draw: when the first draw is 0, the
+            // shifted value is the second draw, which is always in range.
+            for (int degreeIndex = 0; degreeIndex < this.catalog.degreeCount; degreeIndex++) {
+                for (Item item : this.catalog.getDegree(degreeIndex).items) {
+                    addDistinct(pool, item);
+                }
+            }
+        } else {
+            for (Item item : this.catalog.getDegree(this.stringNumber - 1).items) {
+                addDistinct(pool, item);
+            }
+        }
+        return pool;
+    }
+
+    private static void addDistinct(ArrayList<Item> list, Item item) {
+        if (!containsItem(list, item)) {
+            list.add(item);
+        }
+    }
+
+    // Two items are the same when they match in index, degree and note.
+    private static boolean containsItem(ArrayList<Item> list, Item item) {
+        for (int i = 0; i < list.size(); i++) {
+            Item existing = list.get(i);
+            if (existing.index == item.index && existing.degree == item.degree && existing.note == item.note) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Item getCurrentItem() {
-        // A negative currentIndex means there is no current item, so null is returned.
+        // A negative currentIndex means there is no current item, so null is returned; this is
+        // the case after a random load that could draw nothing.
         if (this.currentIndex >= 0) {
             return this.items.get(this.currentIndex);
         }
